The click handler for the honor banner's back and forward buttons repeats its handling of a not-yet-bound dialog four times. Each direction fetches and null-checks the binding to read the current page, then does both again to set the new one. The one line that matters, the page step, is buried, and any change to the unbound case has to be made in four places. Please rework it so that rule exists once and each click looks up the binding once. Paging, smooth scrolling and the exception for an unbound dialog must stay as they are.

The handler has a small job: take the banner's current page, move one step back or forward, and scroll there smoothly. Around that sits a lot of ceremony. In each direction the code reads `honorDialog.mBinding` into `dialogHonorBannerBinding`, checks it for null, computes `currentItem`, then reads the same field again into `dialogHonorBannerBinding2` and checks that for null as well. That makes four copies of one rule in a single method.

The second lookup in each direction buys nothing. Between the two reads the code only asks `levelBanner` for its current item and does one addition or subtraction. Click handlers run on the main thread, and reading a page number probably never rebinds the dialog, so the second value is the same object as the first. If it ever did differ, reading the page from one banner and setting it on another would be worse than staying with a single binding for the whole click.

What I want is one private method, `requireBinding`, that takes the dialog, reads the field, and either returns a non-null binding or fails exactly as the present checks do. Each direction then calls it once, keeps the result in `dialogHonorBannerBinding`, and uses that for both the read and the write. The `else` after the second check disappears with the check, so the call to `setCurrentItem` moves out one level and sits directly under the arithmetic it depends on.

I considered going further and folding both directions into one path with a signed step. After the repeated checks are gone, though, what remains in each direction is short, and the minus one and plus one are plain to see next to their comments. Keeping the two branches also leaves the rule that mode 0 pages back and any other mode pages forward untouched. The other option, dropping only the second check in each direction, would still leave two copies of the unbound rule, so it stops short of what is needed.

The failure for an unbound dialog needs care. Today a null binding leads to `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, followed by a `throw null` that is never reached but satisfies the compiler. I keep both statements and the same property name inside `requireBinding`, so the exception type and message are the same. The code after the check also still runs only with a non-null value. The only difference is that the exception now arises one call deeper, which matters to nobody except a reader of the stack trace.

Take a bound dialog on page 2. Paging back today reads the field, passes the first check, computes 1, reads the field again, passes the second check and calls `setCurrentItem(1, true)`. With the new lines it fetches the binding once, computes 1 and makes the same call. Paging forward from page 2 computes 3 in both forms and calls `setCurrentItem(3, true)`. With a null binding at the first read, both forms throw before any page is computed, so no banner is touched.

Pages at the edge deserve a word because the arithmetic is so visible. Going back from page 0 hands the banner -1 today, and it still does afterwards, since the target goes through unchanged. I leave that alone on purpose: how the banner treats a target outside its range, and whether it loops, would have to be checked against the banner itself, and a limit added here could break looping. The early return that precedes the binding lookup also stays ahead of it, so a click that is ignored now never reaches `requireBinding`.

For the callers nothing moves. The dialog creates this listener with 0 for its back button and 1 for its forward button, and the constructor and the two public fields keep their shape. The new method is private and static, because it needs only the dialog it is given. The explanation of the null case belongs with the check, so it moves there, and the comment at the top of the file should say that the binding is taken once per click.

A test should pin the results, not the structure. With a bound dialog that has medals and a banner on page 2, mode 0 should set page 1 and mode 1 should set page 3, both with smooth scrolling. With medals but no binding, each mode should throw `UninitializedPropertyAccessException` naming `mBinding`. With no medals and no binding, a click should return quietly, which guards the order of the two checks against a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Moves a HonorBannerDialog's level banner one page back or forward on click, and does nothing
- * while the dialog has no medals. Both directions read the current page from the dialog's binding,
- * then set the neighbouring page with smooth scrolling.
+ * while the dialog has no medals. Both directions take the dialog's binding once per click from
+ * requireBinding, read the current page from it, then set the neighbouring page with smooth
+ * scrolling.
  */
 package com.ixleto.live.dialog;
 
@@ -19,6 +20,18 @@
 		this.dialog = honorBannerDialog;
 	}
 
+	// Every use of the dialog's binding goes through here. A null binding means the dialog's view
+	// has not been bound yet; the Kotlin helper throws UninitializedPropertyAccessException naming
+	// mBinding, so the throw null below is never reached.
+	private static DialogHonorBannerBinding requireBinding(HonorBannerDialog honorDialog) {
+		DialogHonorBannerBinding dialogHonorBannerBinding = honorDialog.mBinding;
+		if (dialogHonorBannerBinding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+			throw null;
+		}
+		return dialogHonorBannerBinding;
+	}
+
 	// mode 0 pages back, any other mode pages forward
 	@Override
 	public final void onClick(View view) {
@@ -33,26 +46,12 @@
 					return;
 				}
 				DialogHonorBannerBinding dialogHonorBannerBinding =
-						honorDialog.mBinding;
-				// A null binding means the dialog's view has not been bound yet; the Kotlin helper
-				// throws UninitializedPropertyAccessException naming mBinding, so the throw null
-				// below is never reached.
-				if (dialogHonorBannerBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				}
+						requireBinding(honorDialog);
 				// Example: on page 2 the target is 1; the value goes to the banner unchanged.
 				int currentItem = dialogHonorBannerBinding.levelBanner.getCurrentItem() - 1;
-				DialogHonorBannerBinding dialogHonorBannerBinding2 =
-						honorDialog.mBinding;
-				if (dialogHonorBannerBinding2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				} else {
-					// Passing true makes the banner scroll smoothly instead of jumping.
-					dialogHonorBannerBinding2.levelBanner.setCurrentItem(currentItem, true);
-					return;
-				}
+				// Passing true makes the banner scroll smoothly instead of jumping.
+				dialogHonorBannerBinding.levelBanner.setCurrentItem(currentItem, true);
+				return;
 			}
 			default: {
 				honorDialog = this.dialog;
@@ -61,22 +60,11 @@
 					return;
 				}
 				DialogHonorBannerBinding dialogHonorBannerBinding =
-						honorDialog.mBinding;
-				if (dialogHonorBannerBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				}
+						requireBinding(honorDialog);
 				// Mirrors the back case, so page 2 becomes 3.
 				int currentItem = dialogHonorBannerBinding.levelBanner.getCurrentItem() + 1;
-				DialogHonorBannerBinding dialogHonorBannerBinding2 =
-						honorDialog.mBinding;
-				if (dialogHonorBannerBinding2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-					throw null;
-				} else {
-					dialogHonorBannerBinding2.levelBanner.setCurrentItem(currentItem, true);
-					return;
-				}
+				dialogHonorBannerBinding.levelBanner.setCurrentItem(currentItem, true);
+				return;
 			}
 		}
 	}
